When a share is reported without an activity id, the job still sends the request to the server, using -1 as the id. If that call returns normally, the caller is told that the share succeeded, although no activity was ever named. A job with no activity id should not contact the server at all. Its caller should be told of a failure in the same way as for the other local failures of this job, and never receive the success code. Every id that was actually supplied, including 0, must be reported exactly as today.

The job already documents the weak spot itself. The comment on mActivityId says the value is read with getIntExtra and is -1 when the extra was absent. Yet reportShare builds an ActivityApi and hands mActivityId straight to api.shareTask, with no test in between. So the one value known to mean "nobody told me which activity" is treated as if it were an ordinary id and goes out in a request.

What makes this a bug rather than a wasted call is how success is defined. The comment above the call says success means only that shareTask returned without throwing, and performExecute sends code 1 once reportShare returns. Whether a caller with no id hears success or failure therefore depends entirely on how the server reacts to -1. If it answers with an error, the caller probably gets a remote failure that points at the wrong cause. If it tolerates the value, the caller gets code 1 for a share of nothing.

With an id of -1, the present lines call api.shareTask(-1), and if that returns, "report success" is logged and the receiver is sent 1. Under the new lines requireActivityId throws an IOException before an ActivityApi exists, so reportShare does not return normally and neither the log line nor code 1 is reached. With an id of 42, the present lines call api.shareTask(42); the new lines get 42 back from requireActivityId and make exactly the same call, with the same result for the caller.

The check belongs in this job and not only in ActivityActionService. That service submits the job with receiver, activityId, bduss and uid, and it could refuse earlier, but the job is what decides what code 1 means, so the job has to make sure the code is earned. It also means the refusal goes through the failure route that is already in place here, and the service line that creates the job can stay as it is, with the same four arguments.

For the kind of failure I stay with IOException. The key and JSON failures in reportShare are already logged and rethrown as IOException, and the header says an IOException goes to the shared service error handler together with the receiver. A missing id is another local failure of the same sort, so it should travel the same road. Sending a new result code directly would be more precise, but whoever listens on the receiver probably knows nothing of such a code and might ignore it. A quiet return would be worse still, because performExecute would then send 1. The drawback is that the shared handler probably presents the case like any other I/O problem; the log line and the exception message are there to tell them apart.

An unchecked exception such as IllegalArgumentException would be tempting for a bad argument, but it does not fit here. The documentation of reportShare promises that only IOException and RemoteException reach the caller, and the value arises from an absent extra at run time. An unchecked exception would probably pass by the handlers and leave the receiver without any answer, which is no better than a wrong one.

I compare with -1 exactly and do not reject everything below 1. The only thing this code establishes is that -1 stands for an absent extra. It says nothing about whether 0 or -5 could be real ids, so refusing them would be a guess and would change results for ids that were actually supplied. Those values keep going to the server, which is the party that can judge them. The constant NO_ACTIVITY_ID gives the marker a name, and its comment records that it has to match the default used by the service, since the two are tied together only by convention.

The check sits ahead of the try block, as the first statement of reportShare. Creating the ActivityApi first would be pointless work for a job that cannot go on, and it could also let a key store failure hide the real reason. Being outside the try changes nothing for the exception itself, since reportShare already declares IOException. The job now passes the local activityId to shareTask, so the id that was checked is plainly the id that is sent.

A null receiver needs no separate treatment. The header allows one and says each handler gets the same receiver, so a missing id with a null receiver ends up where any other IOException with a null receiver ends up today. Several comments do need to follow the behaviour: the header, the field comment, the remark in performExecute about when 1 is sent, and the documentation of reportShare, which should mention the refusal before any request.

A test should pin down that a job created with -1 never sends code 1 to its receiver and makes no share request, and that the failure reaches the service error handler as an IOException. It should also run 42 and 0 and expect each to be passed to shareTask unchanged, with code 1 following when that call returns. The case of 0 matters most of these, because it guards against someone later widening the comparison to all values that merely look odd.

@@ -4,6 +4,10 @@
  * IOException goes to the shared service error handler and RemoteException to the network error
  * handler, and each handler gets the same receiver. A null receiver is allowed; the success code
  * is then simply not sent.
+ *
+ * A job that was created without an activity id has nothing to report. It never contacts the
+ * server and ends as a failure on the IOException path, so code 1 always stands for the share of
+ * an activity that the caller named.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
@@ -27,11 +31,18 @@
 
 public class ReportActivityShareJob extends BaseReportJob {
     private static final String TAG = "ReportActivityShareJob";
+    /**
+     * Stands for "no activity was named". It has to match the default that ActivityActionService
+     * gives to getIntExtra. Every other value, 0 included, counts as an id and is left for the
+     * server to judge.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
     private final ResultReceiver mReceiver;
     private final String mUid;
     private final String mBduss;
     /**
-     * Read with getIntExtra by ActivityActionService, so it is -1 when the extra was absent.
+     * Read with getIntExtra by ActivityActionService, so it is NO_ACTIVITY_ID when the extra was
+     * absent. Take it from requireActivityId before sending it anywhere.
      */
     private final int mActivityId;
 
@@ -45,8 +56,8 @@
 
     @Override
     protected void performExecute() throws Exception {
-        // Key, TLS and JSON errors from reportShare arrive as IOException, so 1 is only sent on
-        // success.
+        // Key, TLS and JSON errors from reportShare arrive as IOException, and so does a missing
+        // activity id. 1 is therefore only sent after a named activity was shared.
         try {
             reportShare();
             KernelLog.d(TAG, "report success");
@@ -63,14 +74,17 @@
 
     /**
      * Only IOException and RemoteException reach the caller; other listed failures are logged
-     * and passed on as IOException.
+     * and passed on as IOException. A missing activity id is an IOException as well, thrown
+     * before any request is made.
      */
     private void reportShare() throws IOException, RemoteException {
+        // Comes first, so that a job without an id does not even set up the api.
+        int activityId = requireActivityId();
         try {
             ActivityApi api = new ActivityApi(mBduss, mUid);
-            // Success means only that shareTask returned without throwing; nothing else is
-            // checked.
-            api.shareTask(mActivityId);
+            // Success means only that there was an id and that shareTask returned without
+            // throwing; nothing else is checked.
+            api.shareTask(activityId);
         } catch (KeyStoreException e) {
             KernelLog.d(TAG, e.getMessage());
             throw new IOException(e);
@@ -88,4 +102,18 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the id of the activity to share.
+     *
+     * @throws IOException if the job was created without one. It is the same type that the other
+     *                     local failures end up as, so the receiver hears of it the same way.
+     */
+    private int requireActivityId() throws IOException {
+        if (mActivityId == NO_ACTIVITY_ID) {
+            KernelLog.d(TAG, "no activity id, share is not reported");
+            throw new IOException("no activity id to share");
+        }
+        return mActivityId;
+    }
 }
